The restart paths of this composable lambda ignore the flags the caller supplies. The three-argument constructor takes an int that it drops on the floor. When the backdrop or the scan content is re-invoked, it always gets a hard-coded set of changed flags: 9 for the backdrop, 1 for the content. Whatever the caller knew about its argument's stability is lost. That makes the restarted composables treat the view model as uncertain and recompose more than they need to. The flags given at construction should carry through to these restarts, and callers that pass no extra bits should behave exactly as today.

The class is one Function2 that serves several composable call sites, picked by `kind`. Kinds 0, 1 and the default branch are restart lambdas. Each casts its first argument to a Composer, reads and discards the int second argument, builds a flags value with `ComposeRuntime.updateChangedFlags`, and calls `WorksheetComponents.ScanBackdrop` or `WorksheetComponents.ScanContent` with the captured `viewModel`. Kind 2 lays out a row with a refresh button and a close button. It has its own constructor that fixes `kind` to 2.

The weakness is in the three-argument constructor. It takes `(worksheetScanViewModel, i, i2)`, stores `i2` as `kind` and `worksheetScanViewModel` as `viewModel`, and does nothing with `i`. The middle argument has the shape of a changed mask that a composable hands to its own restart lambda. A restart lambda normally passes that mask back, with the force bit set, when it re-invokes the composable. Here the restart branches never see it. Kind 0 always passes `updateChangedFlags(9)` and kinds 1 and 3 always pass `updateChangedFlags(1)`. If a caller learned that its view model argument is static or unchanged, that knowledge disappears on every restart. The composable then has to compare its parameter again or recompose when it could skip. The result is still correct, but it wastes work, and the unused parameter is an easy trap for the next reader.

The fix is to keep the value. I add a final int field, `changed`, next to `kind` and `viewModel`, and the three-argument constructor stores `i` in it. The kind-2 constructor has no such argument, since its branch reads the live flags from `obj2` through `shouldExecute`. It sets `changed` to 0 so the field is always defined.

The restart branches then merge the stored bits into the constants they use today, not replace them. Kind 0 becomes `this.changed | 9`, and kinds 1 and 3 become `this.changed | 1`. Merging matters for compatibility. A caller that passes 0 gets exactly today's values, 9 and 1. For the backdrop branch, the bits already in 9 stay set even if a caller passes a smaller mask. Replacing the constants with `this.changed | 1` would have been simpler. But for any caller that passes 0 it would quietly drop the extra bit the backdrop branch relies on today, which is a behaviour change this fix does not need.

I could instead use the second argument `obj2` of `invoke`, as kind 2 does. That would be wrong. For a restart lambda, that int is the flags of the recomposition that triggers the restart. It is not the flags the composable was first called with, and today the branches only read it and discard it. The value that belongs to the composable's own parameters is the one captured at construction, so the constructor argument is the right source.

To avoid three copies of the same expression, I add a small private method, `restartFlags(int required)`. It returns `ComposeRuntime.updateChangedFlags(this.changed | required)`. Each restart branch calls it with its own constant: 9 for the backdrop, 1 for the content. A short comment on the method says why the caller's bits are merged. The three branches keep their local variable names and the same calls to `WorksheetComponents`, so only the way the int is computed changes.

Take a caller that builds kind 1 with `i` equal to 8. Today the content restart gets `updateChangedFlags(1)`, and the 8 is thrown away. With the fix it gets `updateChangedFlags(9)`, the same mask the backdrop branch already uses. Now take kind 0 with `i` equal to 0. Today it passes `updateChangedFlags(9)`, and with the fix it passes `updateChangedFlags(0 | 9)`, which is the same value. With `i` equal to 2, kind 0 would pass `updateChangedFlags(11)` where today it passes 9.

Kind 2 is unaffected in behaviour. Its branch never reads `changed`. Its remember blocks, the measure policy and the two buttons stay as they are. The only change on that path is that the dedicated constructor now also initialises the new field. `kind` and `viewModel` keep their names and visibility, so any code that reads them still compiles. Both constructors keep their signatures, so existing `new PaywallScreenLambda(...)` calls keep working.

The edge to watch is a caller that passes junk in the middle argument, perhaps a placeholder it assumed was ignored. Those bits would now reach `updateChangedFlags`. I expect the call sites in the worksheet screens to pass their own `$changed`-style value, as restart lambdas conventionally do, but that still has to be checked where the lambda is constructed. If any site passes a non-flag value, that site is where to fix it, not here.

A test should pin the merging rule through the functions this class calls. Build kind 0 and kind 1 with a middle argument of 0 and assert the composables receive the same flags as before: `updateChangedFlags(9)` and `updateChangedFlags(1)`. Then build them with a nonzero mask, such as 8 or 2, and assert the mask reaches the composable OR-ed with the branch constant. A third case should cover kind 3. Today it falls to the default branch and must follow the same rule as kind 1.

No comment in the file describes the old behaviour, so nothing there becomes false. The new field and helper are small and say what they do. The dispatch switch keeps its order and its default branch, so an unknown `kind` still renders the scan content as it does today.

@@ -23,10 +23,18 @@
 public final class PaywallScreenLambda implements Function2 {
     public final int kind;
     public final WorksheetScanViewModel viewModel;
+    // Changed mask supplied by the composable that created this restart lambda
+    public final int changed;
 
     public PaywallScreenLambda(WorksheetScanViewModel worksheetScanViewModel, int i, int i2) {
         this.kind = i2;
         this.viewModel = worksheetScanViewModel;
+        this.changed = i;
+    }
+
+    // Flags for a restarted composable: the caller's own bits merged with the branch's required bits
+    private int restartFlags(int required) {
+        return ComposeRuntime.updateChangedFlags(this.changed | required);
     }
 
     // Lambda function implementation
@@ -36,13 +44,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposeRuntime.updateChangedFlags(9);
+                int changedFlags = restartFlags(9);
                 WorksheetComponents.ScanBackdrop(this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags2 = restartFlags(1);
                 WorksheetComponents.ScanContent(this.viewModel, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -90,7 +98,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags4 = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags4 = restartFlags(1);
                 WorksheetComponents.ScanContent(this.viewModel, composer4, changedFlags4);
                 return Unit.INSTANCE;
         }
@@ -99,5 +107,6 @@
     public PaywallScreenLambda(WorksheetScanViewModel worksheetScanViewModel) {
         this.kind = 2;
         this.viewModel = worksheetScanViewModel;
+        this.changed = 0;
     }
 }
